A 3D component transformation always reads its operators as acting about the fixed axes of the space. Anyone who describes a motion about the body's own axes, such as yaw, then pitch about the already turned axis, must add the operators backwards by hand, which is easy to get wrong. Let callers choose, per transformation, whether operators refer to fixed axes or to axes carried along by the earlier operators. Fixed axes stay the default, so existing results do not change. The choice can change between runs, stored operator order stays untouched, and clearing the transformation returns to fixed axes.

Today run() copies the stored operators into ttos, reverses that copy without any condition, and hands it to calcTransformationMatrix, which builds m. The operator added last therefore always enters the product first. With column vectors that means the first added operator acts first on the vector, and every later one acts about the axes of the surrounding space. That is one legitimate reading of a list of operators, but it is the only one this class offers.

The other common reading is that each operator refers to the axes as the earlier operators have left them. Attitudes given as yaw, pitch and roll, or joints in a chain, are usually written down that way. Mathematically the only difference is the order of the factors: the same matrices multiplied in insertion order instead of reversed order. A caller can get there now only by adding the operators backwards, and then the list no longer says what the motion is. Since the reversal is decided inside run(), this is the natural place to offer the choice.

Take a quarter turn about z followed by a shift of (1,0,0), applied to the vector (1,0,0). Under the present lines the turn acts first and gives (0,1,0), then the shift gives (1,1,0). The new default gives the same (1,1,0). With moving axes the shift runs along the turned x axis, so the product takes the shift first, giving (2,0,0), and the turn then gives (0,2,0). These values assume a counterclockwise turn and column vectors. The present reversal strongly suggests the column convention, but I still have to check it against the matrix product and the quaternion's transform.

A pair of rotations shows the same thing without any translation. With a quarter turn about z, then one about x, the vector (0,1,0) becomes (-1,0,0) under the present lines, because the turn about x leaves that result alone. With moving axes the x turn acts first and gives (0,0,1), which the z turn leaves alone. Two turns about the same axis, or a single operator, give the same result in both readings, so such cases are useless for proving the new behaviour and only useful as a sanity check.

I express the choice as a small nested enum, OperatorFrame, with FIXED and MOVING, rather than a boolean. A call with true or false would not tell the reader which axes are meant, and this is precisely the kind of detail people mix up. The setter returns the transformation itself, so it can be chained; the class already passes its own type as the first type argument to its superclass, so returning that type fits. I considered a second run method for moving axes, but then the choice would not travel with the object, and any code that only calls run() could not honour it. Reversing the stored operators in place is worse still: a second run would flip them back.

The ordering moves out of run() into a private helper, getOperatorsInProductOrder. It still works on a copy, for the reason the present comment gives: the stored list must keep its insertion order for later runs and for invert(). It reverses that copy unless the frame is MOVING, so a null frame falls back to the familiar order instead of silently selecting the new one. The matrix building itself needs no change, because it simply takes the operators in the order it receives them. run() calls it each time there are operators, so switching the frame between two runs takes effect on the next one. Entities are written in place, though, so that next run starts from the already transformed components.

invert() deserves a thought. If it replaces the operators by their inverses in the opposite order, which is probably what it does, it stays right in both frames, because inverting a product reverses its factors whichever end we started from. I want to confirm that rather than assume it.

clearSub3() is empty today and appears to be the hook for state that belongs to this class. The frame is the first such state, so I reset it to FIXED there. Otherwise a cleared and reused transformation would keep moving axes from its previous job, which would be hard to spot. The file's opening comment says that the matrices are folded last added first, which will only hold for fixed axes, so it has to name both orders.

Existing callers are unaffected: VectorR3 and ComponentTransformationAroundArbitraryAxisR3 each construct a transformation and call run(), and a new object starts with FIXED. Tests should pin (1,1,0) for the default and (0,2,0) for moving axes in the turn and shift example, and the two results of the rotation pair. They should also check that the stored operators keep their order after a run in either frame, that inverting undoes a run with moving axes, and that clearing brings back FIXED.

@@ -1,6 +1,7 @@
 /*
  * Applies the stored 3D operators to each VectorR3Topology entity. run() folds the operator
- * matrices into m, last added first. For each entity it transforms a quaternion built from that
+ * matrices into m, last added first for fixed axes (the default) or first added first for moving
+ * axes. For each entity it transforms a quaternion built from that
  * entity by m and writes all three components back in place. Without operators nothing happens;
  * with operators but no entities, only m is built.
  */
@@ -24,6 +25,23 @@
 public class ComponentTransformationR3 extends AbstractLinearComponentTransformation<ComponentTransformationR3,VectorR3Topology,AbstractTransformationR3Operator,TransformationMatrixR3>
 {
 	
+	/**
+	 * The axes the operators refer to.
+	 */
+	public enum OperatorFrame
+	{
+		/**
+		 * Every operator refers to the fixed axes of the space.
+		 */
+		FIXED,
+		/**
+		 * Every operator refers to the axes as the operators added before it have moved them.
+		 */
+		MOVING
+	}
+
+	private OperatorFrame operatorFrame = OperatorFrame.FIXED;
+
 	public ComponentTransformationR3()
 	{}
 
@@ -49,11 +67,7 @@
 			return;
 		}
 		
-		// The copy is reversed so the stored operator list keeps its insertion order for later
-		// runs or for invert().
-		ArrayList<AbstractTransformationR3Operator> ttos = new ArrayList<AbstractTransformationR3Operator>(operators);
-		Collections.reverse(ttos);
-		calcTransformationMatrix(ttos);
+		calcTransformationMatrix(getOperatorsInProductOrder());
 		if(!hasEntities())
 		{
 			return;
@@ -66,6 +80,32 @@
 		}
 	}
 	
+	/**
+	 * Chooses the axes the operators refer to. The choice takes effect with the next run().
+	 */
+	public ComponentTransformationR3 setOperatorFrame(OperatorFrame operatorFrame)
+	{
+		this.operatorFrame = operatorFrame;
+		return this;
+	}
+
+	public OperatorFrame getOperatorFrame()
+	{
+		return operatorFrame;
+	}
+
+	// Works on a copy so the stored operator list keeps its insertion order for later runs or for
+	// invert(). Fixed axes need the last added operator first, moving axes the first added one.
+	private ArrayList<AbstractTransformationR3Operator> getOperatorsInProductOrder()
+	{
+		ArrayList<AbstractTransformationR3Operator> ttos = new ArrayList<AbstractTransformationR3Operator>(operators);
+		if(operatorFrame != OperatorFrame.MOVING)
+		{
+			Collections.reverse(ttos);
+		}
+		return ttos;
+	}
+
 	private void calcTransformationMatrix(Collection<AbstractTransformationR3Operator> tos)
 	{
 		if(!hasOperators())
@@ -83,5 +123,7 @@
 
 	@Override
 	protected void clearSub3()
-	{}
+	{
+		operatorFrame = OperatorFrame.FIXED;
+	}
 }
